Pressing back on the main screen always starts the "press again to exit" countdown, whichever of the three tabs is showing. A user on the read or library tab expects back to take them to the first tab, not to begin closing the app. Back should first return to the first tab when another tab is open. The double-press exit should only apply from the first tab, and the exit warning should always be shown before the screen closes. Because the open tab is saved on close, leaving through back will reopen the app on the first tab.

Today `onBackPressed` looks only at time. It compares `now - exitTime` with `PRESS_BACK_INTERVAL` (2000). If the gap is larger, it shows the toast and stores `now`. Otherwise it finishes. The current tab, kept in `index`, plays no part. So on page 2 (library), a press at t shows the toast, and a press at t+1500 closes the screen. The user never gets back to the first page.

The change I want is a step before the timer. When `index` is not the home tab, back switches to the home tab and returns. When `index` is the home tab, the existing two-press logic runs unchanged. I'll name the home position with a constant `HOME_INDEX = 0` next to the other constants, so the back handler doesn't carry a bare 0.

To move to the home tab, the cleanest route is the one the file already uses: check the matching toolbar button. That fires the toolbar listener, which sets `index` and calls `details.setCurrentItem`. The position-to-button mapping is currently written out twice, once in `onPageSelected` and once at the end of `onCreate`. A third copy in the back handler would be one too many. So I'll pull it into a private `checkToolbar(int position)` with the same three cases. As before, an unknown position checks nothing. Both existing switches then call it. Behaviour there is identical: `onPageSelected` still assigns `index = position` first, and the restore path still checks the button for the saved `index`. Two comments describe the old layout and need updating: the one at the restore line ("the switch at the end of onCreate") and the insertion-order comment ("both listeners and in the final switch"). I'll point them at the new method.

I could rely on the button check alone, but `RadioGroup.check` does not fire the listener if that button is already checked. In that case `index` would stay non-zero and back could never reach the exit path. It shouldn't happen, because the pager and toolbar keep each other in step. Still, I'll also set `index = HOME_INDEX` and call `details.setCurrentItem(HOME_INDEX)` directly after the check. When the listener has already done both, repeating them changes nothing.

There is one timing edge case. Suppose the user presses back on page 0 at t and sees the toast. They then swipe to page 2 and press back at t+1000, which takes them home. A further press at t+1500 would be only 1500 after `exitTime` and would finish with no warning. To keep the toast always ahead of exiting, returning home resets `exitTime` to 0.

Here is the example with the new lines. On page 2, a press at t checks the first button, sets `index` to 0, shows page 0 and sets `exitTime` to 0, with no toast. A press at t+1500 gives a gap from 0 far beyond 2000, so the toast shows and `exitTime` becomes t+1500. A press at t+2500 gives a gap of 1000 and the screen finishes. On page 0 from the start, the sequence is exactly as today: toast at t, finish at t+1500.

Another edge case is a stored `CONF_MAIN_INDEX` outside 0 to 2, say 5. The restore leaves `index` at 5 and no button is checked, because `checkToolbar` matches no case. The pager sits on its default first page. The first back press now sees `index != HOME_INDEX`, checks the first button and sets `index` to 0. It costs one extra press and repairs the stale value.

Since `onDestroy` persists `index`, leaving via back now always saves 0. The next launch opens on the first tab. That's a visible difference, and it fits the intent. A test should check three things. Back on page 1 or 2 lands on page 0 with the first button checked and no finish. Two presses within 2000 ms on page 0 finish. A press right after returning home shows the toast instead of finishing.

@@ -46,6 +46,9 @@
 	
 	// 返回键间隔
 	private static final long PRESS_BACK_INTERVAL = 2000;
+	
+	// 首页TAB位置，按返回键时先回到此页
+	private static final int HOME_INDEX = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,7 @@
         }
 		
 		// Restores the saved tab, defaulting to 0. A stored value outside 0 to 2 matches no case
-		// in the switch at the end of onCreate, so no toolbar button is checked.
+		// in checkToolbar, so no toolbar button is checked at the end of onCreate.
 		index = ConfigHelper.getAppConfig(this.getApplicationContext()).getInt(ConfigHelper.CONF_MAIN_INDEX, 0);
 		
 		details = (ScrollViewPager) this.findViewById(R.id.details);
@@ -103,7 +106,7 @@
 		// 本地PDF
 		LocalPDFFragment localPDFFragment = new LocalPDFFragment();
 		// Insertion order fixes the page positions (0 local PDF, 1 read, 2 library), which must
-		// match the index cases in both listeners and in the final switch.
+		// match the index cases in the toolbar listener and in checkToolbar.
 		lstFragment.add(localPDFFragment);
 		
 		// 阅读
@@ -132,18 +135,7 @@
 				// Swiping updates index first, then checks the matching button. That check goes
 				// back through the toolbar listener, which sets the same index and page again.
 				index = position;
-				switch (position) 
-				{
-				case 0:
-					rgp_toolbar.check(R.id.tbtn_toolbar_count);
-					break;
-				case 1:
-					rgp_toolbar.check(R.id.tbtn_toolbar_weibo);
-					break;
-				case 2:
-					rgp_toolbar.check(R.id.tbtn_toolbar_studycircle);
-					break;
-				}
+				checkToolbar(position);
 				
 			}
 
@@ -155,7 +147,40 @@
 		
 		// Checking a button here fires the toolbar listener, which moves the pager to the restored
 		// page. For example, a saved 2 checks the third button and shows the library page.
-		switch(index) {
+		checkToolbar(index);
+
+	}
+	
+	/**
+	 * 在线信息获取
+	 */
+    private void doDocFetch(Context context) {
+    	DocumentFetchTask t = DocumentFetchTask.newInstance(context, new IResultCallback() {
+			@Override
+			public void onPrepareTask(TaskMark mark) {
+    			
+    		}
+			
+    		@Override
+    		public void onPostResult(TaskMark mark, Result rlt) {
+    		}
+    	});
+    	t.request();
+    }
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		// TAB信息持久化
+    	ConfigHelper.getAppConfig(this.getApplicationContext()).putObject(ConfigHelper.CONF_MAIN_INDEX, index, true);
+	}
+
+	/**
+	 * 选中与页面位置对应的工具栏按钮，位置超出0到2时不选中任何按钮
+	 */
+	private void checkToolbar(int position) {
+		switch(position) {
 			case 0:
 				rgp_toolbar.check(R.id.tbtn_toolbar_count);
 				break;
@@ -166,41 +191,26 @@
 				rgp_toolbar.check(R.id.tbtn_toolbar_studycircle);
 				break;
 		}
-
 	}
-	
+
 	/**
-	 * 在线信息获取
-	 */
-    private void doDocFetch(Context context) {
-    	DocumentFetchTask t = DocumentFetchTask.newInstance(context, new IResultCallback() {
-			@Override
-			public void onPrepareTask(TaskMark mark) {
-    			
-    		}
-			
-    		@Override
-    		public void onPostResult(TaskMark mark, Result rlt) {
-    		}
-    	});
-    	t.request();
-    }
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		
-		// TAB信息持久化
-    	ConfigHelper.getAppConfig(this.getApplicationContext()).putObject(ConfigHelper.CONF_MAIN_INDEX, index, true);
-	}
-
-	/**
-     * 按两次返回键退出应用程序
+     * 不在首页时按返回键先回到首页，在首页按两次返回键退出应用程序
      */
     @Override
     public void onBackPressed() 
     {
-    	// Example: a press at t shows the toast and sets exitTime to t. A press at t+1500 gives a
+    	// Off the home tab, back returns to it first. exitTime is reset so the toast always shows
+    	// before the screen can finish.
+    	if(index != HOME_INDEX)
+    	{
+    		checkToolbar(HOME_INDEX);
+    		index = HOME_INDEX;
+    		details.setCurrentItem(HOME_INDEX);
+    		exitTime = 0;
+    		return;
+    	}
+    	
+    	// Example on the home tab: a press at t shows the toast and sets exitTime to t. A press at t+1500 gives a
     	// gap of 1500, which is not over 2000, so the screen finishes. A press at t+2500 instead
     	// shows the toast again and restarts the window.
     	long now = System.currentTimeMillis();
